In the full animation style, stopping the loader restores the color and size of the circles but not their places. If the stop comes while they are spiralling inward or regrouping, the circles can stay bunched together or on top of one another, so a paused loader looks broken and a delayed restart begins from that muddle.

Whenever the animation stops, in any style, all three circles should be back in their evenly spaced row, with base color and normal size. The motion while running, its timing and the layout of all three styles must stay exactly as they are.

The trouble sits in resetCirclesState. It writes the base color and a scale of 1 into every circle, and its own comment admits that positions are left as they are. For the pulse and the alpha fade that is harmless, because those styles only ever touch scale and alpha. The full style is different: its windows are built from Move and Swirl, and both write into the circle's position.

That position is persistent by design. Move writes into the circle's own Point, and the value stays there until something else overwrites it. Nothing on the stop path does so on purpose. So what a stopped loader shows depends on the moment of the stop, and that is the thing I want to remove.

Stopping does have one accidental influence on position. stopAnimationInternal sets the play time to 0 before it cancels, and TimeAnimator answers that with a frame at time 0. The opening Move of each circle covers time 0, so it writes the circle's starting place. However, a later window that was in progress is probably carried to its end value on the same frame, after the opening Move has run, and the later write wins.

Take numbers. Say the box is 62 pixels wide and high and the centers are 20 apart. Then centerX and centerY are 31, leftX is 11 and rightX is 51. Stop at 900 ms, inside the 400 to 1400 spiral: each spiral ends at radius 0 around the center, so after that rewind frame all three circles probably sit at (31, 31), one on top of the other. With the new reset they stand at x 11, 31 and 51, all at y 31.

Stop at 1500 ms instead, during the 1401 to 1700 regroup. Just before the stop the left circle is at x 25, the middle one at 37 and the right one still at 31. The rewind frame probably finishes the two moves, which sends the middle circle to 51, while the right circle is put at its own start, also 51. That leaves two circles on one spot and a hole in the middle. Under the new lines the result is again 11, 31 and 51.

A stop in one of the pauses, or in the opening spread, probably already ends in the row thanks to the same rewind frame. That makes the fault intermittent, and it is a good reason not to rely on the rewind for placement. I want the resting place to be stated outright and applied last.

For that, a circle has to know where it rests. Today nobody records this: the coordinates are assigned straight to position in three builder methods and then forgotten once the motion starts. I give Circle a home point next to its position, a setHome that fills both, and a returnHome that copies home back. resetCirclesState then calls returnHome beside the color and scale writes, so every stop goes through it, including one that arrives during the start delay.

The smallest alternative is to recompute the row inside the reset. That would need to know which style is active, because the full style centers its row in a square box while the other two start at circleMaxRadius from the edge. It would also add a fourth copy of the coordinates. Another option is to change how unfinished windows are closed, but that rule also matters while the loop is running normally, and I do not want to touch the motion.

Since home must be set wherever a row is laid out, I would rather lay it out in one place. The three builders all describe the same thing: a left center, then two steps of spaceBetweenCenters at one height. placeCirclesInRow does that for all of them. In the full style it receives leftX and centerY, and because leftX is centerX minus the spacing, the second circle falls on centerX and the third on rightX, as before.

The pulse and the fade also repeat their whole timetable, differing only in the two animations they pass. I fold that into createWaveAnimatable, which reads the starts 0, 132 and 333 and adds 333 ms for each half. The second circle therefore still runs 132 to 465 and 465 to 798, and the third still ends at 999 within a 1000 ms cycle. The uneven 132 stays as it is; evening it out would change the look, which is not the aim here.

In the full style the first two steps are identical for all three circles apart from the corner and the starting angle. createGatherAnimator takes those as arguments and starts its Move from circle.home, so the place a circle leaves is by construction the place it returns to on a stop. The center of the spiral is the home of the middle circle, which equals centerX and centerY. The regroup moves and the half-turn swap remain where they are, with the same arguments.

Order matters in two places. The row has to be placed before createGatherAnimator reads home, and it is, since placing comes at the top of the full builder. On the stop path the rewind and cancel come before resetCirclesState, so whatever the frame at time 0 writes is overwritten. I keep the rewind, because that frame probably also closes windows that were cut short, and a fresh run should not inherit them. A comment there says so, so that nobody takes the rewind for the thing that positions the circles.

For callers the method names and arguments are unchanged. Some of them switch the animation off and on with setAnimationEnabled while the view is probably still on screen, which is exactly when the bunched circles can be seen. The one difference they get is the full-style loader resting in its row. With a start delay configured, the wait before the next run shows that row too, instead of leftovers from the previous run.

A test should draw the view onto a canvas that records circle centers, once before any start and again after a stop in each phase of the full style; 100, 900, 1500 and 2100 ms cover the spread, the spiral, the regroup and the swap. The centers should match the first drawing every time, with radius and color back at base values. For the pulse and the fade, sampling a few times such as 132, 465 and 798 pins the timetable, so that the shared builder cannot drift from the values it replaces.

@@ -6,7 +6,7 @@
  * elapsed milliseconds to that tree, which mutates circle position, scale and color, and draw()
  * paints the result. The animator runs only while animation is enabled, the view is attached and
  * it is shown; it starts after the configured delay, and stopping it resets circle colors and
- * scale.
+ * scale and puts every circle back in its place in the row.
  */
 package ru.zenbeno.uikit.common;
 
@@ -66,9 +66,11 @@
 	/**
 	 * Mutable drawing state of one dot, written by the animations and read by draw(); colorIndex
 	 * picks its base color from colors, while color holds the current ARGB value including
-	 * animated alpha.
+	 * animated alpha. home is the place in the row where the circle rests while nothing is
+	 * animated.
 	 */
 	private static class Circle {
+		private final Point home = new Point();
 		private Point position;
 		private int colorIndex;
 		private int color;
@@ -78,6 +80,22 @@
 			this.position = position;
 			this.colorIndex = colorIndex;
 			this.scale = scale;
+		}
+		
+		/**
+		 * Sets the resting place and moves the circle there.
+		 */
+		void setHome(int x, int y) {
+			home.set(x, y);
+			returnHome();
+		}
+		
+		/**
+		 * Copies the coordinates instead of sharing the Point, because the animations write into
+		 * position and must not shift home.
+		 */
+		void returnHome() {
+			position.set(home.x, home.y);
 		}
 	}
 	
@@ -165,7 +183,7 @@
 		@Override
 		public void update(Circle circle, int time, int duration) {
 			// Writes into the circle's shared Point, so the position persists after the window
-			// ends until another animation moves it.
+			// ends until another animation moves it or the circle is returned home.
 			circle.position.x = xFrom + (moveX * time) / duration;
 			circle.position.y = yFrom + (moveY * time) / duration;
 		}
@@ -325,6 +343,14 @@
 	 * in the gaps between phases no circle moves.
 	 */
 	private final int[] timings = new int[]{0, 250, 400, 1400, 1401, 1700, 1850, 2350, 2500};
+	/**
+	 * Timetable in milliseconds shared by the simple and alpha styles: the start of each circle
+	 * from left to right, the length of one half of its change (there or back), and the cycle
+	 * length. The last window ends at 333 + 2 * 333 = 999, inside the cycle, which has no pause.
+	 */
+	private final int[] waveStarts = new int[]{0, 132, 333};
+	private final int waveHalfDuration = 333;
+	private final int waveCycleDuration = 1000;
 	
 	private final int circleRadius;
 	private final int circleMaxRadius;
@@ -519,18 +545,7 @@
 	
 	private Animatable createSimpleAnimatable() {
 		// Centers start circleMaxRadius from the box edge so that enlarged circles still fit.
-		int cX = circleMaxRadius, cY = circleMaxRadius;
-		// Первый круг слева
-		circles[0].position.x = cX;
-		circles[0].position.y = cY;
-		cX += spaceBetweenCenters;
-		// Второй круг центральный
-		circles[1].position.x = cX;
-		circles[1].position.y = cY;
-		cX += spaceBetweenCenters;
-		// Третий круг справа
-		circles[2].position.x = cX;
-		circles[2].position.y = cY;
+		placeCirclesInRow(circleMaxRadius, circleMaxRadius);
 		
 		final AnimationSet upScale = new AnimationSet(
 				new Scale(INITIAL_CIRCLE_SCALE, MAX_CIRCLE_SCALE),
@@ -539,38 +554,56 @@
 				new Scale(MAX_CIRCLE_SCALE, INITIAL_CIRCLE_SCALE),
 				new Alpha(200, 255));
 		
-		// The second and third circles start 132 and 333 ms later, so the pulse travels left to
-		// right; every window ends by 999, inside the 1000 ms cycle, which has no pause.
-		final Animator circle1 = new Animator(circles[0])
-				.add(upScale, 0, 333)
-				.add(downScale, 333, 666);
-		
-		final Animator circle2 = new Animator(circles[1])
-				.add(upScale, 132, 465)
-				.add(downScale, 465, 798);
-		
-		final Animator circle3 = new Animator(circles[2])
-				.add(upScale, 333, 666)
-				.add(downScale, 666, 999);
-		
-		return new RepeatingAnimator(new AnimatorSet(
-				circle1,
-				circle2,
-				circle3
-		), 0, 1000, 0);
+		return createWaveAnimatable(upScale, downScale);
+	}
+	
+	/**
+	 * Makes an evenly spaced row the home of the circles, from left to right; leftX is the center
+	 * of the first circle. Has to be called before animations that read home are built.
+	 */
+	private void placeCirclesInRow(int leftX, int y) {
+		for (int i = 0; i < CIRCLES_COUNT; i++) {
+			circles[i].setHome(leftX + i * spaceBetweenCenters, y);
+		}
+	}
+	
+	/**
+	 * Runs the same pair of animations on every circle, each one starting later than its left
+	 * neighbour, so the change travels left to right. The pair must not move the circles and has
+	 * to end in the state it began with.
+	 */
+	private Animatable createWaveAnimatable(Animation there, Animation back) {
+		final Animatable[] animators = new Animatable[CIRCLES_COUNT];
+		for (int i = 0; i < CIRCLES_COUNT; i++) {
+			final int start = waveStarts[i];
+			final int middle = start + waveHalfDuration;
+			animators[i] = new Animator(circles[i])
+					.add(there, start, middle)
+					.add(back, middle, middle + waveHalfDuration);
+		}
+		return new RepeatingAnimator(new AnimatorSet(animators), 0, waveCycleDuration, 0);
+	}
+	
+	/**
+	 * Builds the opening of the full style for one circle: from its home to a corner of the
+	 * triangle, then one full turn along the spiral into the center, which is the home of the
+	 * middle circle. startAngle has to match the corner, otherwise the circle jumps when the
+	 * spiral begins.
+	 */
+	private Animator createGatherAnimator(Circle circle, int cornerX, int cornerY, int startAngle) {
+		final Point home = circle.home;
+		final Point center = circles[1].home;
+		return new Animator(circle)
+				.add(new Move(home.x, home.y, cornerX, cornerY), timings[0], timings[1])
+				.add(new Swirl(center.x, center.y, animationRadius, 0, startAngle, 360), timings[2], timings[3]);
 	}
 	
 	private Animatable createFullAnimatable() {
 		// In this style width equals height, so centerX equals centerY, and bottomY below relies
 		// on that.
 		final int centerX = animationWidth / 2, centerY = animationHeight / 2;
-		circles[1].position.x = centerX;
-		circles[1].position.y = centerY;
 		final int leftX = centerX - spaceBetweenCenters, rightX = centerX + spaceBetweenCenters;
-		circles[0].position.x = leftX;
-		circles[0].position.y = centerY;
-		circles[2].position.x = rightX;
-		circles[2].position.y = centerY;
+		placeCirclesInRow(leftX, centerY);
 		final int bottomY;
 		final int topY = circleMaxRadius;
 		final double angle = Math.PI / 6;
@@ -591,20 +624,14 @@
 		final int[] t = timings;
 		
 		// Левый
-		final Animator circle1 = new Animator(circles[0])
-				.add(new Move(leftX, centerY, leftX, bottomY), t[0], t[1])
-				.add(new Swirl(centerX, centerY, animationRadius, 0, 150, 360), t[2], t[3])
+		final Animator circle1 = createGatherAnimator(circles[0], leftX, bottomY, 150)
 				.add(new Move(centerX, centerY, leftX, centerY), t[4], t[5]);
 		// Центральный
-		final Animator circle2 = new Animator(circles[1])
-				.add(new Move(centerX, centerY, centerX, topY), t[0], t[1])
-				.add(new Swirl(centerX, centerY, animationRadius, 0, 270, 360), t[2], t[3])
+		final Animator circle2 = createGatherAnimator(circles[1], centerX, topY, 270)
 				.add(new Move(centerX, centerY, rightX, centerY), t[4], t[5])
 				.add(new Swirl(centerX2, centerY, r, r, 0, -180), t[6], t[7]);
 		// Правый
-		final Animator circle3 = new Animator(circles[2])
-				.add(new Move(rightX, centerY, rightX, bottomY), t[0], t[1])
-				.add(new Swirl(centerX, centerY, animationRadius, 0, 30, 360), t[2], t[3])
+		final Animator circle3 = createGatherAnimator(circles[2], rightX, bottomY, 30)
 				.add(new Swirl(centerX2, centerY, r, r, 180, -180), t[6], t[7]);
 		
 		// The cycle is t[8] = 2500 ms, so the last 150 ms after the swap are a pause.
@@ -620,49 +647,23 @@
 	 * 255 and 127.
 	 */
 	private Animatable createAlphaAnimatable() {
-		int cX = circleMaxRadius, cY = circleMaxRadius;
-		// Первый круг слева
-		circles[0].position.x = cX;
-		circles[0].position.y = cY;
-		cX += spaceBetweenCenters;
-		// Второй круг центральный
-		circles[1].position.x = cX;
-		circles[1].position.y = cY;
-		cX += spaceBetweenCenters;
-		// Третий круг справа
-		circles[2].position.x = cX;
-		circles[2].position.y = cY;
+		placeCirclesInRow(circleMaxRadius, circleMaxRadius);
 		
 		final Animation alphaDown = new Alpha(255, 127);
 		final Animation alphaUp = new Alpha(127, 255);
 		
-		final Animator circle1 = new Animator(circles[0])
-				.add(alphaDown, 0, 333)
-				.add(alphaUp, 333, 666);
-		
-		final Animator circle2 = new Animator(circles[1])
-				.add(alphaDown, 132, 465)
-				.add(alphaUp, 465, 798);
-		
-		final Animator circle3 = new Animator(circles[2])
-				.add(alphaDown, 333, 666)
-				.add(alphaUp, 666, 999);
-		
-		return new RepeatingAnimator(new AnimatorSet(
-				circle1,
-				circle2,
-				circle3
-		), 0, 1000, 0);
-	}
-	
-	/**
-	 * Restores each circle's base color, which also drops any animated alpha, and scale 1;
-	 * positions are left as they are.
+		return createWaveAnimatable(alphaDown, alphaUp);
+	}
+	
+	/**
+	 * Restores each circle's base color, which also drops any animated alpha, and scale 1, and
+	 * returns it to its home in the row, wherever the animation left it.
 	 */
 	private void resetCirclesState() {
 		for (Circle circle : circles) {
 			circle.color = colors[circle.colorIndex];
 			circle.scale = 1f;
+			circle.returnHome();
 		}
 	}
 	
@@ -675,6 +676,8 @@
 	
 	private void stopAnimationInternal() {
 		if (animator.isStarted()) {
+			// The rewind plays one frame at time 0, which closes the windows that were cut short.
+			// It may leave circles away from the row; the reset below puts them back.
 			animator.setCurrentPlayTime(0);
 			animator.cancel();
 		}
